The handling-record action spells its meaning out in bare literals and scattered checks. The handled status is the bare number 2, explained only by a short comment. The page tag is a local variable written like a constant. The request keys and the "list" redirect target are repeated as strings in several methods. The attachment lookup is an inline chain of nested checks with mixed indentation. The list result is a raw List. Please name these values and give each step a name of its own, so that readers and future changes rely on one definition. The behaviour of list, edit and editing must stay exactly as it is.

The action has three entry points. list() builds a PageSortModel for the tag "docDisposeList" and asks the service for a page of records. It puts that page into the request under the same tag and puts all document types under "docTypeList". edit() loads one record and sends the user back to "list" with a notice if the record is already handled. Otherwise it puts the received document's attachments under "attachmentList". editing() saves the submitted record, puts the document types into the request again, adds the service's message unless it is the empty string, and redirects to "list". The logic is simple, but the way it is written hides what each piece means.

The clearest case is the handled check. It reads `docDispose.getDisposeStatus().intValue()==2`, and the only hint about what 2 means is a Chinese comment on the line before. Any other place in this class that needs the same test would have to repeat the literal and hope to match the comment. A named constant, DISPOSE_STATUS_HANDLED, fixes that. So does a small isHandled method that states the question being asked instead of the arithmetic behind it. I keep the exact expression, intValue() compared with == against the constant. The return type of getDisposeStatus() is only known here as something with intValue(). Switching to an equals comparison on a boxed Integer would quietly change the result if it is a different Number type. A null status would also start reading as "not handled" instead of failing as it does now. I don't want either change.

The page tag is the second case. `String PAGETAG = "docDisposeList";` is a local with a constant-style name, created on every call. It is used both as the PageSortModel tag and as the request key the page reads the records from. It belongs in a static final field, PAGE_TAG, next to serialVersionUID. The request keys "docTypeList" and "attachmentList" and the redirect target "list" get the same treatment. "docTypeList" is written in both list() and editing(), and "list" in both edit() and editing(). If these drift apart, the JSP stops finding its data or a redirect goes to the wrong place, and nothing fails at compile time. The string values stay exactly as they are, because the pages and the action mapping probably rely on them.

Third, the attachment lookup in edit() is the longest inline stretch. It creates an empty ArrayList, tests three conditions in one long condition, and reassigns the list inside a block indented with spaces in a tab-indented file. The intent is simple: give the received document's attachments, or an empty list when the record, its received document or its docId is missing. A private loadReceiveAttachments(DocDispose) method with an early return for the missing cases says that directly. edit() then reduces to loading, the handled check, and putting the result into the request. The two comments about this logic now sit on the method. One explains why the list is never null, the other why the host id is the document's docId and not the record's id, so neither is lost.

In list(), the raw `List list` becomes `List<?>`. Whatever getDocDisposePageList returns today is assignable to a raw List, so it is also assignable to List<?>. The value goes straight into putToRequest, so the wildcard costs nothing and removes a raw-type warning. I leave the two Map locals as they are, raw `new HashMap()`. I don't know the parameter type the service declares for authority, and a wrongly chosen type argument could stop the call from compiling. The unused expansion map also stays, and its comment already explains it.

editing() uses spaces, a leading space before `public` and a stray tab, unlike the other methods, where spaces appear only in edit()'s attachment block. I re-indent it with tabs and otherwise only swap the literals for the constants. The `!"".equals(message)` test stays as it is. Replacing it with a length check would change what happens when the service returns null. Today a null message is passed to addActionMessage, and I'm not changing that.

Why not go further and also replace the "success" results with a constant? The base action probably inherits a SUCCESS constant from the framework, but this class never refers to it, and I'd rather not lean on something whose presence I haven't confirmed. "success" is also the universal result name that every action mapping expects, so a constant adds little clarity there. I also considered a helper that puts the document types into the request for list() and editing(). With the key constant in place, each call is one clear line, so a helper would mostly be an extra indirection.

Edge cases for edit(). With a null record, the handled check is skipped because `docDispose != null` is still tested before isHandled. loadReceiveAttachments then returns an empty ArrayList, exactly as the old initial value did. With a record whose getDocReceive() is null, or whose docId is null, the result is again an empty list. isHandled is documented to need a non-null record, and the only caller guards it, so the order of evaluation is the same as before.

As an example, take an id whose record has disposeStatus 2. Today the check `intValue()==2` is true, the notice "对不起该信息已办理，请重新选择" is added and the result is redirectActionResult("list"). After the change, isHandled returns `2 == DISPOSE_STATUS_HANDLED`, which is true, and the same notice goes with redirectActionResult(LIST_ACTION), which is still "list". Now take a record with status 1 whose received document has a docId. The old code leaves the if block and calls getAttachmentsByHostId with that docId, then puts the result under "attachmentList". The new code calls the same service method with the same docId inside loadReceiveAttachments and puts the result under ATTACHMENT_LIST_KEY, which is "attachmentList".

For list(), a request with the page tag gives a PageSortModel built from PAGE_TAG, which is "docDisposeList". The page list is stored under that same key and the document types under "docTypeList", which is identical to today.

A test for this should pin the observable contract, not the structure. A record with status 2 must redirect to "list" with the notice and must not put any attachments into the request. A record with another status must put under "attachmentList" the attachments fetched with the received document's docId. It must put an empty, non-null list when getDocReceive() or its docId is null, and also when the service returns no record at all. list() must store its page under "docDisposeList" and the types under "docTypeList". editing() must redirect to "list" and add the message only when it is not the empty string.

Nothing outside the class needs to change. All public methods, getters and setters keep their names and signatures. The new members are private. The request keys, the redirect target and the result strings keep their values, so the JSP pages and the action configuration, which probably reference them, keep working.

@@ -24,6 +24,22 @@
 public class DocDisposeAction extends PlatformAction{
 
 	private static final long serialVersionUID = 2156223250090960514L;
+
+	/** Page tag of the handling list; also the request key the page reads the records from. */
+	private static final String PAGE_TAG = "docDisposeList";
+
+	/** Dispose status of a record that has already been handled (已办理). */
+	private static final int DISPOSE_STATUS_HANDLED = 2;
+
+	/** Request key of the list of all document types. */
+	private static final String DOC_TYPE_LIST_KEY = "docTypeList";
+
+	/** Request key of the received document's attachments. */
+	private static final String ATTACHMENT_LIST_KEY = "attachmentList";
+
+	/** Action the handling pages redirect back to. */
+	private static final String LIST_ACTION = "list";
+
 	private DocDisposeService docDisposeService;
 	
 	private DocDisposeDto docDisposeDto;
@@ -37,47 +53,58 @@
 	private DocTypeService docTypeService;
 
 	public String list() {
-		String PAGETAG = "docDisposeList";
 		// authority and expansion are created empty; only authority is passed on.
 		Map authority = new HashMap();
 		Map expansion = new HashMap();
-		PageSortModel psm = new PageSortModel(super.getRequest(), PAGETAG);
-		List list = this.docDisposeService.getDocDisposePageList(psm, docDisposeDto,authority,super.getCurrentUser());
-		super.putToRequest(PAGETAG, list);
-		super.putToRequest("docTypeList", this.docTypeService.getDocTypeAll());
+		PageSortModel psm = new PageSortModel(super.getRequest(), PAGE_TAG);
+		List<?> list = this.docDisposeService.getDocDisposePageList(psm, docDisposeDto, authority, super.getCurrentUser());
+		super.putToRequest(PAGE_TAG, list);
+		super.putToRequest(DOC_TYPE_LIST_KEY, this.docTypeService.getDocTypeAll());
 		return "success";
 	}
 	
 	public String edit(){
 		// The id comes from the base action; the checks below allow for a null result.
-		docDispose=docDisposeService.get(super.getId());
-		// 2 表示已办理
-		if(docDispose != null && docDispose.getDisposeStatus().intValue()==2){
+		docDispose = docDisposeService.get(super.getId());
+		if (docDispose != null && isHandled(docDispose)) {
 			super.addActionMessage("对不起该信息已办理，请重新选择");
-			return super.redirectActionResult("list");
+			return super.redirectActionResult(LIST_ACTION);
 		}
-		// Starts empty so the page always gets a list, even when the record, its received document
-		// or that document's id is missing.
-		List<Attachment> list = new ArrayList<Attachment>();
-		if (docDispose != null && docDispose.getDocReceive() != null && docDispose.getDocReceive().getDocId()!=null) {
-            // Attachments are looked up with the received document's docId as host id, not the
-            // handling record's id.
-            list = AttachmentContext.getInstance().getAttachmentService()
-                    .getAttachmentsByHostId(docDispose.getDocReceive().getDocId());
-        }
-		super.putToRequest("attachmentList", list);
+		super.putToRequest(ATTACHMENT_LIST_KEY, loadReceiveAttachments(docDispose));
 		return "success";
 	}
 	
-	 public String editing(){
-	        // updateDispose reports its outcome as text; an empty string adds no notice.
-	        String message = docDisposeService.updateDispose(docDispose);
-	        super.putToRequest("docTypeList", this.docTypeService.getDocTypeAll());
-	        if(!"".equals(message)){
-	        	 super.addActionMessage(message);
-	        }
-	        return super.redirectActionResult("list");
-	    }
+	public String editing(){
+		// updateDispose reports its outcome as text; an empty string adds no notice.
+		String message = docDisposeService.updateDispose(docDispose);
+		super.putToRequest(DOC_TYPE_LIST_KEY, this.docTypeService.getDocTypeAll());
+		if(!"".equals(message)){
+			super.addActionMessage(message);
+		}
+		return super.redirectActionResult(LIST_ACTION);
+	}
+
+	/**
+	 * Whether the record's dispose status marks it as already handled. The record must not be
+	 * null.
+	 */
+	private boolean isHandled(DocDispose dispose) {
+		return dispose.getDisposeStatus().intValue() == DISPOSE_STATUS_HANDLED;
+	}
+
+	/**
+	 * Attachments of the record's received document. They are looked up with that document's
+	 * docId as host id, not the handling record's id. Gives an empty list when the record, its
+	 * received document or that document's id is missing, so the page always gets a list.
+	 */
+	private List<Attachment> loadReceiveAttachments(DocDispose dispose) {
+		if (dispose == null || dispose.getDocReceive() == null
+				|| dispose.getDocReceive().getDocId() == null) {
+			return new ArrayList<Attachment>();
+		}
+		return AttachmentContext.getInstance().getAttachmentService()
+				.getAttachmentsByHostId(dispose.getDocReceive().getDocId());
+	}
 
 	public DocDisposeService getDocDisposeService() {
 		return docDisposeService;
